When the Result Layout page of the query editor is brought to the front, nothing on it takes the keyboard focus. A keyboard user has to tab into the page before working with the columns or sorting settings, even more so when the Columns section is collapsed. Opening the page should put the focus into the first expanded section, so that it can be used from the keyboard right away.

The page builds two collapsible sections, Columns on top and Sorting below. Both are created with TWISTIE and EXPANDED and wrapped in TeamFormSectionPart instances that are registered through addPart. The page does not override setFocus, so focus handling is left to the inherited FormPage behaviour. That probably forwards to the managed form, which gives the focus to its first registered part. A section part as such probably does nothing useful with that request. So the focus most likely stays on the form itself rather than on a control inside one of the sections. Which sections are expanded plays no part in it either.

I want the page to decide for itself. The Columns content is the natural first target. If the Columns section is collapsed, the Sorting content is the one the user sees, so it should get the focus. If both are collapsed, the only useful target is the title toggle of the top section. I keep both Section objects in fields, next to the parts that are already kept there. I assign them in createFormContent right after both parts are registered, because that is where the local section parts exist. Then I override setFocus to walk through this order. I do not reach into ColumnsPart or SortingPart for a focus method. Focusing the section's client composite is plain SWT. Composite.setFocus hands the focus to the first child that accepts it, and it reports failure through its return value. I use that value to fall through to the next candidate instead of assuming that a client always has a focusable child. The last fallback is Section.setFocus, which puts the focus on the expandable title.

I could reorder the parts or rely on the first registered part. That cannot follow the expansion state, which the user can change at any time with the twisties, so the choice has to be made every time the focus is requested. The expansion listeners stay as they are. They only move layout attachments and have nothing to do with focus.

One edge case is a focus request before createFormContent has run, when the section fields are still null. In that case I defer to super.setFocus, so behaviour before the content exists stays as it is. The client of a section may also be null, so I check it before use. setActive, the refresh of available columns and the help context are untouched. The tests switch pages with setActivePage using the page id, and that keeps working. A test should activate the page with both sections expanded and check that the focus control lies inside the Columns section's client. It should also collapse Columns and check that the focus lands inside the Sorting client.

Take opening the page with both sections expanded. Today the focus probably sits on the form and a Tab is needed. With the new lines, the first focusable control of the Columns content gets it. Now take Columns collapsed and Sorting expanded. Today there is no difference from the first case. With the new lines, the isExpanded check on the Columns section fails and the Sorting client receives the focus. With both collapsed, the Columns twistie gets the focus.

@@ -71,6 +71,13 @@
     private SortingPart sortingPart;
 
     /**
+     * The sections of the two parts, assigned in createFormContent. setFocus uses them
+     * to give the focus to the first expanded section.
+     */
+    private Section columnsSection;
+    private Section sortingSection;
+
+    /**
      * Flag set after the first activation of the page; the available columns are
      * only refreshed on later activations.
      */
@@ -139,6 +146,10 @@
 
         // Add the Sorting section part to the managed form and the page
         addPart(sortingSectionPart);
+
+        // Remember both sections, so that setFocus can pick the one to focus
+        columnsSection = columnsSectionPart.getSection();
+        sortingSection = sortingSectionPart.getSection();
 
         // Set the top and bottom sections, so that the layout can be adjusted
         // when one of the sections is expanded/collapsed
@@ -188,4 +199,31 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.ui.forms.editor.FormPage#setFocus()
+     */
+    @Override
+    public void setFocus() {
+        // Before createFormContent has run there is nothing on this page to focus.
+        if (columnsSection == null || sortingSection == null) {
+            super.setFocus();
+            return;
+        }
+
+        // Focus the content of the first expanded section, so that the page can be used
+        // from the keyboard right away. If both are collapsed, focus the Columns title.
+        boolean focused = false;
+        if (columnsSection.isExpanded() && columnsSection.getClient() != null) {
+            focused = columnsSection.getClient().setFocus();
+        }
+        if (!focused && sortingSection.isExpanded() && sortingSection.getClient() != null) {
+            focused = sortingSection.getClient().setFocus();
+        }
+        if (!focused) {
+            columnsSection.setFocus();
+        }
+    }
+
 }
